The monthly parking payment screen always opens with the alipayApp channel, whatever the user picked last time. Someone who always pays through weixinApp has to tap that row on every visit, and if they forget, the payment goes out through the wrong channel. The screen should remember the channel the user last tapped on this device and open with it already chosen, with the marked row matching the channel that will be sent. When nothing has been picked yet, it should open exactly as it does today. Code that opens the screen should not need to change.

When the screen starts, initView sets type to "alipayApp" unconditionally and then calls initData. The only other assignments are in pay_select_onClick, which handles the two channel rows. The choice therefore lives in a field of one activity instance and disappears with it. Since type is the channel sent with pay, a forgotten tap means a payment started through the wrong channel, as well as an extra step.

The need is small and local: keep the last tapped channel somewhere that outlives the activity, and read it back when the screen starts. Shared preferences suit this. They hold a single short string, the platform provides them, and the activity can reach them directly as a Context. I will give this screen its own preferences file, named pay_month, so the key cannot collide with anything the rest of the program may store.

An intent extra would be the other obvious route, because it would let whoever opens the screen say which channel to start with. That only moves the problem: the opener would then have to know the user's last choice. MyCartPresenter starts this activity with an Intent, and it should not have to learn about payment channels. Keeping the memory inside the screen leaves that call as it is.

The moment of saving is a real choice. I could record the channel when the user submits, or when the user taps a row. I prefer the tap, because that is the explicit act of choosing, and the screen then reopens the way the user left it. Saving on submit would need a decision about payments that are started and then fail or are cancelled, and this screen gains nothing from that distinction. The cost is that a user who taps a row and leaves without paying will find that row chosen next time, which I think is what they would expect.

Setting type alone is not enough when restoring. Today each branch of pay_select_onClick does three things: it marks one icon, clears the other and assigns type. If initView restored only the string, the screen could show one channel and send the other, which is worse than forgetting. So I will move those three steps into one helper, selectChannel, used by both the tap and the restore. The icons and the field then always change together.

The first visit needs care. With nothing stored, I want the screen to look and behave as it does now, so initView still assigns the "alipayApp" default and the restore step does nothing. I deliberately avoid calling the helper in that case. The present initView never touches the icons, so their initial state comes from the layout, and repainting them could change what a new user sees. The layout probably already marks the first row, but nothing here needs to depend on that.

I also want the restore to accept only the two values this screen knows. A stored string is data from some earlier run, and a later version might rename or drop a channel. If the value is neither "alipayApp" nor "weixinApp", it is ignored and the default stands, so an unknown channel is never sent with pay. Since both strings would now be used in several places, I will give them constants. Their values stay exactly the same, because the presenter and probably the server rely on them.

Take a user who taps rl_wx, leaves and comes back. Under the present lines the second visit runs initView, type is "alipayApp" again, and the earlier tap has no effect. Under the new lines the tap stores "weixinApp"; on the second visit the restore reads it, marks iv_check_wx, clears iv_check_zfb and sets type to "weixinApp". If the user then taps rl_zfb, type becomes "alipayApp", that value overwrites the stored one, and the third visit opens on it. With an empty store, the read returns null and type stays "alipayApp", as now.

There is a naming trap to avoid. The class also has payType, which initPresenterComple reads from the intent's "type" extra and which has nothing to do with the payment channel. I will therefore use the word channel in the new names and leave payType alone. The memory belongs to the app's storage on the device, so two accounts used on one phone share it. That seems acceptable for a preselection the user can see and change before paying. The comments on type and on the tap handler have to mention the remembered value, since the default is no longer the only starting point.

Tests should pin down four cases: with empty preferences type is "alipayApp" and the icons are untouched; after a tap on rl_wx a newly created activity has "weixinApp" and the matching icon marked; a later tap on rl_zfb wins over the earlier choice; and an unrecognised stored string falls back to the default. CarTest already asserts that this activity ends up on top, and that expectation should hold without modification.

@@ -5,10 +5,12 @@
  * initData(PayMonthBean), and initMonth multiplies that price by the chosen count. With it, no
  * query is made; each month choice calls hongmenPay, whose result arrives in hongmenMoney and is
  * shown as it is. The submit button sends the plate, channel, month count and the amount on screen
- * to the presenter's pay.
+ * to the presenter's pay. The channel tapped last is kept in shared preferences and is chosen again
+ * the next time the screen opens.
  */
 package com.dorvivo.ipss_home.classes.module.server.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +42,15 @@
 @Layout(R.layout.activity_pay_month)
 public class PayMonthActivity extends BaseActivity implements IPayMonthView {
 
+    private static final String CHANNEL_ZFB = "alipayApp";
+    private static final String CHANNEL_WX = "weixinApp";
+
+    /**
+     * Preferences file and key that hold the channel tapped last on this device.
+     */
+    private static final String PREFS_NAME = "pay_month";
+    private static final String KEY_CHANNEL = "channel";
+
     @Click
     @Id(R.id.id_title_menu)
     private ImageView ivw_left;
@@ -70,8 +81,9 @@
     private ImageView iv_check_wx;
 
     /**
-     * Payment channel sent with pay; it is "alipayApp" by default and is switched between that and
-     * "weixinApp" by the two channel rows.
+     * Payment channel sent with pay; it starts as the channel remembered from an earlier visit, or
+     * "alipayApp" if there is none, and is switched between that and "weixinApp" by the two channel
+     * rows.
      */
     private String type;
 
@@ -97,7 +109,9 @@
     public void initView() {
         tvw_title.setText("月保缴费");
 
-        type = "alipayApp";
+        // With nothing remembered, this default stands and the icons stay as the layout draws them.
+        type = CHANNEL_ZFB;
+        restoreChannel();
 
         initData();
     }
@@ -178,17 +192,43 @@
 
     private void pay_select_onClick(View view) {
         // Example: tapping rl_wx marks iv_check_wx with select_blue, clears iv_check_zfb and sets
-        // type to "weixinApp"; the type stays set until the other row is tapped.
+        // type to "weixinApp"; the type stays set, also for later visits, until the other row is
+        // tapped.
         if (view.getId() == R.id.rl_zfb) {
-            select_change_img(true, iv_check_zfb);
-            select_change_img(false, iv_check_wx);
-            type = "alipayApp";
+            selectChannel(CHANNEL_ZFB);
+            saveChannel();
         } else if (view.getId() == R.id.rl_wx) {
-            select_change_img(true, iv_check_wx);
-            select_change_img(false, iv_check_zfb);
-            type = "weixinApp";
-
-        }
+            selectChannel(CHANNEL_WX);
+            saveChannel();
+        }
+    }
+
+    /**
+     * Sets the channel sent with pay and marks its row, so that the icons always match the type.
+     */
+    private void selectChannel(String channel) {
+        boolean isZfb = CHANNEL_ZFB.equals(channel);
+        select_change_img(isZfb, iv_check_zfb);
+        select_change_img(!isZfb, iv_check_wx);
+        type = channel;
+    }
+
+    /**
+     * Chooses the remembered channel; a missing or unknown value leaves the default in place.
+     */
+    private void restoreChannel() {
+        String saved = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_CHANNEL, null);
+        if (CHANNEL_ZFB.equals(saved) || CHANNEL_WX.equals(saved)) {
+            selectChannel(saved);
+        }
+    }
+
+    private void saveChannel() {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_CHANNEL, type)
+                .apply();
     }
 
     /**
